The router's table of handlers is untyped, so every read needs a cast and the compiler cannot catch a wrong key or value. The lookup is also written out again in each method, and the three queries that take a String each carry their own copy of the bare-address check. A slip in any one copy would silently look like an unknown user. Rework the class so the table is properly typed and each kind of lookup, including its address check, is defined once. Callers must see no difference: same results, same exceptions, same message text.

The whole class rests on one table, and that table is declared as a plain `Map` with no type arguments. Its comment says it goes from a bare-address String to a `ViewerHandler`, but that is only a promise in prose. The compiler knows keys and values as Object, so `attach`, `setFlag`, `contains`, `lookupItem` and `indexOf` all cast what they read to `ViewerHandler`, and `clear` and `refresh` cast the entire `values()` collection to `Collection<ViewerHandler>`, which is an unchecked cast that verifies nothing about the elements.

The second half of the problem is repetition. The rule that a `Jid` is reduced to its bare address before the table is consulted appears in `attach`, `setFlag` and `contains`. The rule that a String argument must already be bare appears in `hasKey`, `lookupItem` and `indexOf`, each with the same condition, the same exception type and the same message. These are the two rules that make the router correct, and today nothing but careful copying keeps the copies in agreement.

What makes this worth fixing is how quietly a mistake would show up. Suppose someone writes `this.handlers.get(user)` in a method that receives a `Jid`. It compiles, the key is never equal to any stored String, the result is null, and the method takes its ordinary unknown-user path: `contains` answers false, `setFlag` returns without acting. There is no exception and no warning that points at the spot. A mistaken `put` with the `Jid` as key would compile just as readily.

So the table becomes `Map<String, ViewerHandler>`. With that declaration a `put` with anything but a String key and a `ViewerHandler` value is rejected at compile time, reads need no cast, and the two loops can go over `this.handlers.values()` directly. `Maps.newHashMap()` infers its type arguments from the field, so the initialiser stays as it is and the table is the same kind of map as before. The `Collection` import serves only those two casts, so it goes with them.

Typing the field is not enough by itself, though. `Map.get` and `Map.containsKey` take an Object even on a typed map, so `this.handlers.get(user)` with a `Jid` would still compile and still miss. The protection on the reading side has to come from methods whose parameter types say what they accept. That is why I want two small private lookups as well as the type arguments, instead of stopping once the casts are gone.

The two lookups mirror the two shapes of public method. `findByUser` takes a `Jid`, reduces it with `getBareAddress()` and reads the table. `findByBareAddress` takes a String, refuses it if `XmppAddressUtils.isBareAddress` says no, and then reads the table. I give them different names instead of overloading one, because they treat a full address in opposite ways: the first accepts it and strips it down, the second throws. A reader of `contains` or `indexOf` should be able to tell which rule applies from the call alone.

I considered a single lookup that takes a String and always checks it, with the `Jid` methods passing `user.getBareAddress()` into it. That would put a new check, and a possible new exception, on `attach`, `setFlag` and `contains`, which today trust what the `Jid` returns. Probably every such value passes the check, but that depends on how `Jid` and `XmppAddressUtils` agree on odd addresses, and a rework that promises unchanged behaviour should not lean on it. The unchecked path stays unchecked.

I also leave creation out of the lookups. `attach` is where a missing handler is built, by calling `createHandler` when the read gives null; the other methods treat null as unknown and must not bring a handler into being. A lookup that created on demand would make `contains` or `setFlag` register a listener for a user nobody has attached. So both lookups return null for an absent entry, their comments say so, and each caller keeps its own answer for that case.

Take the `Jid` side with a user whose full address is `u@d/r`, after an attach for that user. Under the present lines `contains` calls `getBareAddress()`, gets `u@d`, casts the stored handler and returns whatever `accepts(user)` says. Under the new lines `findByUser` performs the same reduction and the same read, and `accepts` still receives the full `Jid`, not the shortened one. If nothing has been attached under `u@d`, both forms return false without calling `accepts` at all, since the null test comes first.

Now the String side. `indexOf("u@d")` with no handler stored gives 0 in both forms, and `lookupItem("u@d")` gives null. `indexOf("u@d/r")`, assuming the utility rejects an address with a resource as the class expects, throws `IllegalArgumentException` with the text `Expecting bare address. Got u@d/r` before the table is touched. In the new form the same text is built inside `findByBareAddress`, again before the read, so neither the message nor the order of check and lookup moves.

`hasKey` needs a moment's thought, because it turns from `containsKey` into a comparison of the found handler with null. On a general map those differ when a key is stored with a null value. Here the value stored by `createHandler` is always a freshly constructed `ChatChannelRegistry` on which `addListener` has already been called, so it cannot be null, and the two questions have the same answer. In exchange, `hasKey` goes through the same check as the other two String queries.

For callers nothing has to move. `RosterChannelManager` constructs the router with the listener from `createMessageListener()` and keeps it as its `channelTracker`; the constructor and every public signature are untouched, and the table is private. In `clear` and `refresh` only the loop header differs: each handler still has its listener removed before `reset()` in the one, and still gets a plain `refresh()` in the other, over the same view of the map's values.

A test should pin the behaviour that the shared lookups now carry for everyone. Attaching one full address and then asking `hasKey` for its bare form should give true, and a second full address with the same bare form should not produce a second handler. Before any attach, `contains`, `hasKey`, `lookupItem` and `indexOf` should give false, false, null and 0, and `setFlag` should leave `hasKey` false. Finally, each of the three String queries should be given a full address and its exception text compared exactly, since all three now depend on one check.

@@ -11,17 +11,17 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Collection;
 import java.util.Map;
 
 public class AddressedMessageRouter
 implements ChatChannelTracker
 {
 	/**
-	 * Raw map from bare-address String to ViewerHandler, so full addresses sharing a bare address
-	 * share one handler.
+	 * Handlers keyed by bare address, so full addresses sharing a bare address share one handler.
+	 * Map.get accepts any object as a key, so single entries are read only through findByUser and
+	 * findByBareAddress, which make sure that the key really is a bare address.
 	 */
-	private final Map handlers = Maps.newHashMap();
+	private final Map<String, ViewerHandler> handlers = Maps.newHashMap();
 	private final ChatConversationListener context;
 
 	public AddressedMessageRouter(ChatConversationListener context)
@@ -32,7 +32,7 @@
 	@Override
 	public void attach(Jid user, ChatConversation chat)
 	{
-		ViewerHandler handler = (ViewerHandler)this.handlers.get(user.getBareAddress());
+		ViewerHandler handler = findByUser(user);
 		if (handler == null)
 			handler = createHandler(user);
 
@@ -44,16 +44,15 @@
 	@Override
 	public void setFlag(Jid user, boolean value)
 	{
-		ViewerHandler handler = (ViewerHandler)this.handlers.get(user.getBareAddress());
-		if (handler == null)
-			return;
-		handler.handleFlag(user, value);
+		ViewerHandler handler = findByUser(user);
+		if (handler != null)
+			handler.handleFlag(user, value);
 	}
 
 	@Override
 	public void clear()
 	{
-		for (ViewerHandler handler : (Collection<ViewerHandler>)this.handlers.values())
+		for (ViewerHandler handler : this.handlers.values())
 		{
 			handler.removeListener(this.context);
 			handler.reset();
@@ -66,50 +65,35 @@
 	@Override
 	public void refresh()
 	{
-		for (ViewerHandler handler : (Collection<ViewerHandler>)this.handlers.values())
+		for (ViewerHandler handler : this.handlers.values())
 			handler.refresh();
 	}
 
 	@Override
 	public boolean contains(Jid user)
 	{
-		ViewerHandler handler = (ViewerHandler)this.handlers.get(user.getBareAddress());
-		if (handler == null)
-			return false;
-		return handler.accepts(user);
+		ViewerHandler handler = findByUser(user);
+		return handler != null && handler.accepts(user);
 	}
 
 	@Override
 	public boolean hasKey(String user)
 	{
-		if (!XmppAddressUtils.isBareAddress(user))
-			throw new IllegalArgumentException("Expecting bare address. Got " + user);
-
-		return this.handlers.containsKey(user);
+		return findByBareAddress(user) != null;
 	}
 
 	@Override
 	public ChatOutbox lookupItem(String user)
 	{
-		if (!XmppAddressUtils.isBareAddress(user))
-			throw new IllegalArgumentException("Expecting bare address. Got " + user);
-
-		ViewerHandler handler = (ViewerHandler)this.handlers.get(user);
-		if (handler == null)
-			return null;
-		return handler.getOwner();
+		ViewerHandler handler = findByBareAddress(user);
+		return handler == null ? null : handler.getOwner();
 	}
 
 	@Override
 	public int indexOf(String user)
 	{
-		if (!XmppAddressUtils.isBareAddress(user))
-			throw new IllegalArgumentException("Expecting bare address. Got " + user);
-
-		ViewerHandler handler = (ViewerHandler)this.handlers.get(user);
-		if (handler == null)
-			return 0;
-		return handler.getPriority();
+		ViewerHandler handler = findByBareAddress(user);
+		return handler == null ? 0 : handler.getPriority();
 	}
 
 	private ViewerHandler createHandler(Jid user)
@@ -119,4 +103,28 @@
 		this.handlers.put(user.getBareAddress(), handler);
 		return handler;
 	}
+
+	/**
+	 * Finds the handler shared by all full addresses of the user. Never creates one.
+	 *
+	 * @return the handler, or null if there is none for the user's bare address
+	 */
+	private ViewerHandler findByUser(Jid user)
+	{
+		return this.handlers.get(user.getBareAddress());
+	}
+
+	/**
+	 * Finds the handler for an address that has to be bare already. Never creates one.
+	 *
+	 * @return the handler, or null if there is none for the address
+	 * @throws IllegalArgumentException if the address is not a bare address
+	 */
+	private ViewerHandler findByBareAddress(String address)
+	{
+		if (!XmppAddressUtils.isBareAddress(address))
+			throw new IllegalArgumentException("Expecting bare address. Got " + address);
+
+		return this.handlers.get(address);
+	}
 }
